Every operation in the schedules-availability partner utility carries its own copy of the stub-fault handling: the same class-name prefix tests, the same three re-throws, and the same null-response check with a hand-written message. There are nine operations, so nine copies of each. A comment in the class already warns that any change to fault handling has to be repeated in every operation, and the prefix strings and class name are repeated throughout. The fault mapping and the null-response rule should live in one place that every operation uses. Callers must see exactly the same exceptions, fault documents and messages as they do today.

Today each public operation starts with a placeholder response document. In stub mode it calls the static method on SchedulesAvailabilityV2Junit inside a try. The catch block tests e.getClass().getName() against two string prefixes, "com.cynorix.soa.schedulesavailability.v2.BusinessFault" and "com.cynorix.soa.schedulesavailability.v2.SystemFault", in that order. It then throws a BusinessFaultException built from convertClientToServiceBusinessFault(e), a SystemFaultException built from convertClientToServiceSystemFault(e), or a SystemFaultException built from createNewSystemFault(e, "SchedulesAvailabilityV2PartnerUtil", operationName). After both branches, an if/else throws a SystemFaultException when the response is null. That exception's fault carries the message "SchedulesAvailabilityV2PartnerUtil: <operation> failed - ResponseDocument is null". Otherwise the method returns the response.

Both of those blocks appear nine times, once per operation, and only the operation name changes. The comment in retrieveSpecificAvailability says so outright: a change to fault handling must be repeated in every operation. Another comment warns that the prefix literals must keep matching the stub's fault-class package, or every stub fault falls through to the generic branch. With eighteen copies of those literals, a single missed edit leaves one operation classifying faults differently from the others, and nothing would notice. The null-response message is also typed out by hand nine times. A typo in one operation name inside that text would go unnoticed in the same way.

I want two private helpers. The first takes the caught stub exception and the operation name, applies the prefix tests, and throws the matching service fault exception. The second takes the response and the operation name, throws the null-response SystemFaultException if the response is null, and otherwise returns the response unchanged. I'll make it generic so each operation can simply return checkResponse(response, "name") with its own document type. The class name and the two prefixes become private static final constants next to the proxy field, so each string is written once.

For the fault helper, I'm choosing between returning the exception so the caller throws it, and throwing it inside the helper. Returning is a little more explicit at the call site, because javac then sees the throw. But it needs a declared return type that both BusinessFaultException and SystemFaultException fit. That type is probably Exception, but it depends on how those fault classes are declared. Throwing inside a helper declared throws Exception depends on nothing beyond what the operations already rely on, since they throw these types from methods declared throws Exception. The cost is that javac believes control can leave the catch block and reach the null check. That's harmless: every branch of the helper throws, and the response variable is already definitely assigned from the placeholder, so the code compiles and the null check never runs after a fault.

The code suggests one other route: a single generic dispatcher that takes the stub call and the proxy call as callbacks and runs the whole operation. That would also fold in the debug logging and the service branch, which is more than the problem calls for. It would also need a functional interface that can throw checked exceptions. The service branch deliberately has no try, so proxy exceptions reach the caller in their own type, and a dispatcher would make that easy to break. I'll leave the service branches exactly as they are, with their logging and their direct proxy calls. Only the catch body and the final null check move into the helpers.

The behaviour has to stay identical, and that includes the odd parts. The helper uses the same startsWith tests in the same order, so a class name matching the business prefix never reaches the system test. convertClientToServiceBusinessFault still runs inside the helper. If the reflected value is not a BusinessFaultDocument, its cast can still throw ClassCastException, and that exception still escapes unwrapped, as it does from the catch block today. If the reflective lookup fails, the business converter can still return null, and the BusinessFaultException is then built with a null document. I'm not changing either of those here, because callers would notice. The generic branch passes the operation name through to createNewSystemFault exactly as the inline code does. createNewSystemFault still ignores that name and copies only e.getMessage() into the fault.

The null-response message must be character-for-character what it is now. The helper builds it as SERVICE_NAME + ": " + p_operationName + " failed - ResponseDocument is null". With SERVICE_NAME set to "SchedulesAvailabilityV2PartnerUtil", that produces the same text as each hand-written literal, as long as every operation passes exactly its own method name. I'll check each call site against the literal it replaces: checkHealth, retrieveSpecificAvailability, retrieve, retrieveAvailabilityBetweenCities, retrieveMinimumConnectTime, retrieveOAAvailability, retrieveBetweenCities, retrieveAlternateRouting and retrieveDateRangeAvailability.

Take a concrete case. Suppose the stub's retrieveBetweenCities throws a NullPointerException with a null message. The class name starts with neither prefix, so today the third branch throws SystemFaultException("SystemFault", doc), where doc's FaultDetailedInfo has a null error message. With the helper, the same NullPointerException fails both startsWith tests and reaches the final branch. That branch calls createNewSystemFault(e, "SchedulesAvailabilityV2PartnerUtil", "retrieveBetweenCities") and throws the same SystemFaultException with the same null message.

Now suppose the stub's retrieve returns null. Today the inline check throws a SystemFaultException whose error message is "SchedulesAvailabilityV2PartnerUtil: retrieve failed - ResponseDocument is null". With the helper, checkResponse(null, "retrieve") assembles exactly that string, wraps it in a new Exception, passes it to createNewSystemFault, and throws. If the stub instead returns a document, today's else branch returns it, and checkResponse returns the same reference.

Some comments become false and need mending. The remark in retrieveSpecificAvailability about repeating fault handling in every operation goes. The one saying the prefix literals must keep matching moves to the constants, where it still applies. In retrieveAvailabilityBetweenCities, the stub-call comment says an unmatched exception ends in "the third catch branch", but that branch now lives in the helper, so the comment needs to say so. The longer explanations that sit inside checkHealth's catch, about the prefix match not being instanceof and about how the business document is obtained, move to the helper's doc comment so the explanation still exists in one place. Comments elsewhere that only say the catch maps exceptions to fault types stay true, because the catch still does that by delegating.

The class header describes stub exceptions being sorted by prefix into business or system faults. That still holds. The createNewSystemFault doc comment says callers pass either a caught exception or a new Exception naming the class, the operation and the null response. That is still true of the two helpers. convertClientToServiceSystemFault keeps its own literal "SchedulesAvailabilityV2PartnerUtil" and its own operation name. I leave it alone, since that method is not part of the duplication being removed.

Callers are unaffected. The existing test creates a SchedulesAvailabilityV2PartnerUtil, calls setRunAsMain(true), and then calls retrieve, retrieveSpecificAvailability and retrieveBetweenCities. Those signatures and return types do not change, and no public name changes. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the parts most likely to drift later, all in stub mode. A stub exception whose class name starts with the business prefix should produce a BusinessFaultException. One with the system prefix should produce a SystemFaultException carrying the stub's document. Any other exception should produce a SystemFaultException whose fault error message equals the original exception's message. A null stub response should give a SystemFaultException whose message names the right operation. Running that assertion for each of the nine operations is the cheapest guard against a wrong operation-name argument at a call site.

@@ -43,6 +43,15 @@
      */
     private SchedulesAvailability m_schedulesAvailabilityV2 = null;
 
+    // Name used in generated system faults and in the null-response message.
+    private static final String SERVICE_NAME = "SchedulesAvailabilityV2PartnerUtil";
+
+    // Class-name prefixes of the stub's fault exceptions. They must keep matching the package of
+    // the stub's fault classes, or every stub fault falls through to the generic SystemFault.
+    private static final String BUSINESS_FAULT_PREFIX = "com.cynorix.soa.schedulesavailability.v2.BusinessFault";
+
+    private static final String SYSTEM_FAULT_PREFIX = "com.cynorix.soa.schedulesavailability.v2.SystemFault";
+
     // reference to webservice
     public void setReference(SchedulesAvailability p_schedulesAvailabilityV2) {
         // Replaces any earlier reference without a null check, so passing null puts the instance
@@ -77,31 +86,9 @@
                 checkHealthResponse = SchedulesAvailabilityV2Junit.checkHealth(params);
             }
             catch (Exception e) {
-                // The match uses the fully qualified class-name prefix, not instanceof, so any
-                // class whose name starts with this string counts. For example,
-                // com.cynorix.soa.schedulesavailability.v2.BusinessFaultException matches, while a
-                // same-named class in another package does not. The business test runs before the
-                // system test.
-                if (e.getClass().getName().startsWith("com.cynorix.soa.schedulesavailability.v2.BusinessFault")) {
-                    // The fault document comes from the stub exception's FaultMessage value
-                    // through convertClientToServiceBusinessFault and is placed unchanged in the
-                    // new exception.
-                    throw new com.cynorix.soa.schedulesavailability.v2.BusinessFaultException("BusinessFault",
-                            convertClientToServiceBusinessFault(e));
-                }
-                else if (e.getClass().getName().startsWith("com.cynorix.soa.schedulesavailability.v2.SystemFault")) {
-                    // Same prefix rule for system faults. If the FaultMessage lookup throws, the
-                    // converter returns a freshly built fault instead.
-                    throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault",
-                            convertClientToServiceSystemFault(e));
-                }
-                else {
-                    // Every other exception, runtime ones included, becomes a SystemFault. Only
-                    // e.getMessage() is carried over, inside the fault document; the exception
-                    // object itself is not passed to the new exception.
-                    throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault",
-                            createNewSystemFault(e, "SchedulesAvailabilityV2PartnerUtil", "checkHealth"));
-                }
+                // Sorted by class-name prefix and re-thrown as a BusinessFaultException or
+                // SystemFaultException; throwServiceFault always throws.
+                throwServiceFault(e, "checkHealth");
             }
         }
         else {
@@ -119,14 +106,7 @@
         }
         // Both paths meet here. A null from the stub or the proxy becomes a SystemFaultException
         // whose message names this class, the operation and the null response.
-        if (checkHealthResponse == null) {
-            throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault", createNewSystemFault(new Exception(
-                    "SchedulesAvailabilityV2PartnerUtil: checkHealth failed - ResponseDocument is null"),
-                    "SchedulesAvailabilityV2PartnerUtil", "checkHealth"));
-        }
-        else {
-            return (checkHealthResponse);
-        }
+        return checkResponse(checkHealthResponse, "checkHealth");
     }
 
     /**************************************
@@ -136,9 +116,8 @@
     public RetrieveSpecificAvailabilityResponseDocument retrieveSpecificAvailability(
             RetrieveSpecificAvailabilityRequestDocument params) throws Exception {
 
-        // Follows checkHealth's sequence step for step. Only the document types, the stub and
-        // proxy methods, and the operation name in messages differ, so a change to fault handling
-        // must be repeated in every operation.
+        // Follows checkHealth's sequence step for step. Fault mapping and the null check are
+        // shared through throwServiceFault and checkResponse, so they are changed in one place.
         RetrieveSpecificAvailabilityResponseDocument retrieveSpecificAvailabilityResponse = RetrieveSpecificAvailabilityResponseDocument.Factory.newInstance();
 
         if (m_runAsMain) {
@@ -148,21 +127,7 @@
                 retrieveSpecificAvailabilityResponse = SchedulesAvailabilityV2Junit.retrieveSpecificAvailability(params);
             }
             catch (Exception e) {
-                // Same prefix test as in checkHealth. The two string literals must keep matching
-                // the package of the stub's fault classes, or every stub fault falls through to
-                // the generic SystemFault branch.
-                if (e.getClass().getName().startsWith("com.cynorix.soa.schedulesavailability.v2.BusinessFault")) {
-                    throw new com.cynorix.soa.schedulesavailability.v2.BusinessFaultException("BusinessFault",
-                            convertClientToServiceBusinessFault(e));
-                }
-                else if (e.getClass().getName().startsWith("com.cynorix.soa.schedulesavailability.v2.SystemFault")) {
-                    throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault",
-                            convertClientToServiceSystemFault(e));
-                }
-                else {
-                    throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault",
-                            createNewSystemFault(e, "SchedulesAvailabilityV2PartnerUtil", "retrieveSpecificAvailability"));
-                }
+                throwServiceFault(e, "retrieveSpecificAvailability");
             }
         }
         else {
@@ -180,14 +145,7 @@
         // With a null response the caller receives a SystemFaultException with the message
         // "SchedulesAvailabilityV2PartnerUtil: retrieveSpecificAvailability failed -
         // ResponseDocument is null" in its fault details.
-        if (retrieveSpecificAvailabilityResponse == null) {
-            throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault", createNewSystemFault(new Exception(
-                    "SchedulesAvailabilityV2PartnerUtil: retrieveSpecificAvailability failed - ResponseDocument is null"),
-                    "SchedulesAvailabilityV2PartnerUtil", "retrieveSpecificAvailability"));
-        }
-        else {
-            return (retrieveSpecificAvailabilityResponse);
-        }
+        return checkResponse(retrieveSpecificAvailabilityResponse, "retrieveSpecificAvailability");
     }
 
     /**************************************
@@ -205,21 +163,7 @@
                 retrieveResponse = SchedulesAvailabilityV2Junit.retrieve(params);
             }
             catch (Exception e) {
-                if (e.getClass().getName().startsWith("com.cynorix.soa.schedulesavailability.v2.BusinessFault")) {
-                    throw new com.cynorix.soa.schedulesavailability.v2.BusinessFaultException("BusinessFault",
-                            convertClientToServiceBusinessFault(e));
-                }
-                else if (e.getClass().getName().startsWith("com.cynorix.soa.schedulesavailability.v2.SystemFault")) {
-                    throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault",
-                            convertClientToServiceSystemFault(e));
-                }
-                else {
-                    // The service and operation names passed here are not written into the fault
-                    // document by createNewSystemFault; only the message of e ends up in the
-                    // fault.
-                    throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault", createNewSystemFault(
-                            e, "SchedulesAvailabilityV2PartnerUtil", "retrieve"));
-                }
+                throwServiceFault(e, "retrieve");
             }
         }
         else {
@@ -232,16 +176,9 @@
                 m_log.debug("SchedulesAvailabilityretrieve Response: " + retrieveResponse);
             }
         }
-        // Since the operation name is not stored as a separate field, it shows up only inside this
-        // message text.
-        if (retrieveResponse == null) {
-            throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault", createNewSystemFault(
-                    new Exception("SchedulesAvailabilityV2PartnerUtil: retrieve failed - ResponseDocument is null"),
-                    "SchedulesAvailabilityV2PartnerUtil", "retrieve"));
-        }
-        else {
-            return (retrieveResponse);
-        }
+        // The operation name is not stored as a separate field; it shows up only inside the
+        // null-response message text.
+        return checkResponse(retrieveResponse, "retrieve");
     }
 
     /**************************************
@@ -257,24 +194,11 @@
         if (m_runAsMain) {
             try {
                 // A stub exception whose class name starts with neither prefix, e.g. a
-                // NullPointerException, ends in the third catch branch.
+                // NullPointerException, ends in the generic SystemFault branch of throwServiceFault.
                 retrieveAvailabilityBetweenCitiesResponse = SchedulesAvailabilityV2Junit.retrieveAvailabilityBetweenCities(params);
             }
             catch (Exception e) {
-                // Checked first, so a class name matching the business prefix never reaches the
-                // system-fault test.
-                if (e.getClass().getName().startsWith("com.cynorix.soa.schedulesavailability.v2.BusinessFault")) {
-                    throw new com.cynorix.soa.schedulesavailability.v2.BusinessFaultException("BusinessFault",
-                            convertClientToServiceBusinessFault(e));
-                }
-                else if (e.getClass().getName().startsWith("com.cynorix.soa.schedulesavailability.v2.SystemFault")) {
-                    throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault",
-                            convertClientToServiceSystemFault(e));
-                }
-                else {
-                    throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault",
-                            createNewSystemFault(e, "SchedulesAvailabilityV2PartnerUtil", "retrieveAvailabilityBetweenCities"));
-                }
+                throwServiceFault(e, "retrieveAvailabilityBetweenCities");
             }
         }
         else {
@@ -289,14 +213,7 @@
             }
         }
         // Turns a null proxy or stub result into a SystemFaultException instead of returning null.
-        if (retrieveAvailabilityBetweenCitiesResponse == null) {
-            throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault", createNewSystemFault(new Exception(
-                    "SchedulesAvailabilityV2PartnerUtil: retrieveAvailabilityBetweenCities failed - ResponseDocument is null"),
-                    "SchedulesAvailabilityV2PartnerUtil", "retrieveAvailabilityBetweenCities"));
-        }
-        else {
-            return (retrieveAvailabilityBetweenCitiesResponse);
-        }
+        return checkResponse(retrieveAvailabilityBetweenCitiesResponse, "retrieveAvailabilityBetweenCities");
     }
 
     /**************************************
@@ -316,18 +233,7 @@
                 retrieveMinimumConnectTimeResponse = SchedulesAvailabilityV2Junit.retrieveMinimumConnectTime(params);
             }
             catch (Exception e) {
-                if (e.getClass().getName().startsWith("com.cynorix.soa.schedulesavailability.v2.BusinessFault")) {
-                    throw new com.cynorix.soa.schedulesavailability.v2.BusinessFaultException("BusinessFault",
-                            convertClientToServiceBusinessFault(e));
-                }
-                else if (e.getClass().getName().startsWith("com.cynorix.soa.schedulesavailability.v2.SystemFault")) {
-                    throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault",
-                            convertClientToServiceSystemFault(e));
-                }
-                else {
-                    throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault",
-                            createNewSystemFault(e, "SchedulesAvailabilityV2PartnerUtil", "retrieveMinimumConnectTime"));
-                }
+                throwServiceFault(e, "retrieveMinimumConnectTime");
             }
         }
         else {
@@ -342,14 +248,7 @@
         }
         // A null here produces a SystemFaultException; otherwise the document goes back as
         // returned.
-        if (retrieveMinimumConnectTimeResponse == null) {
-            throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault", createNewSystemFault(new Exception(
-                    "SchedulesAvailabilityV2PartnerUtil: retrieveMinimumConnectTime failed - ResponseDocument is null"),
-                    "SchedulesAvailabilityV2PartnerUtil", "retrieveMinimumConnectTime"));
-        }
-        else {
-            return (retrieveMinimumConnectTimeResponse);
-        }
+        return checkResponse(retrieveMinimumConnectTimeResponse, "retrieveMinimumConnectTime");
     }
 
     /**************************************
@@ -367,20 +266,7 @@
                 retrieveOAAvailabilityResponse = SchedulesAvailabilityV2Junit.retrieveOAAvailability(params);
             }
             catch (Exception e) {
-                if (e.getClass().getName().startsWith("com.cynorix.soa.schedulesavailability.v2.BusinessFault")) {
-                    throw new com.cynorix.soa.schedulesavailability.v2.BusinessFaultException("BusinessFault",
-                            convertClientToServiceBusinessFault(e));
-                }
-                else if (e.getClass().getName().startsWith("com.cynorix.soa.schedulesavailability.v2.SystemFault")) {
-                    throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault",
-                            convertClientToServiceSystemFault(e));
-                }
-                else {
-                    // The fallback fault gets its message from the stub exception; if that message
-                    // is null, no further text is added.
-                    throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault",
-                            createNewSystemFault(e, "SchedulesAvailabilityV2PartnerUtil", "retrieveOAAvailability"));
-                }
+                throwServiceFault(e, "retrieveOAAvailability");
             }
         }
         else {
@@ -394,14 +280,7 @@
             }
         }
         // Same null-to-SystemFault rule as the other operations.
-        if (retrieveOAAvailabilityResponse == null) {
-            throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault", createNewSystemFault(new Exception(
-                    "SchedulesAvailabilityV2PartnerUtil: retrieveOAAvailability failed - ResponseDocument is null"),
-                    "SchedulesAvailabilityV2PartnerUtil", "retrieveOAAvailability"));
-        }
-        else {
-            return (retrieveOAAvailabilityResponse);
-        }
+        return checkResponse(retrieveOAAvailabilityResponse, "retrieveOAAvailability");
     }
 
     /**************************************
@@ -419,18 +298,7 @@
                 retrieveBetweenCitiesResponse = SchedulesAvailabilityV2Junit.retrieveBetweenCities(params);
             }
             catch (Exception e) {
-                if (e.getClass().getName().startsWith("com.cynorix.soa.schedulesavailability.v2.BusinessFault")) {
-                    throw new com.cynorix.soa.schedulesavailability.v2.BusinessFaultException("BusinessFault",
-                            convertClientToServiceBusinessFault(e));
-                }
-                else if (e.getClass().getName().startsWith("com.cynorix.soa.schedulesavailability.v2.SystemFault")) {
-                    throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault",
-                            convertClientToServiceSystemFault(e));
-                }
-                else {
-                    throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault",
-                            createNewSystemFault(e, "SchedulesAvailabilityV2PartnerUtil", "retrieveBetweenCities"));
-                }
+                throwServiceFault(e, "retrieveBetweenCities");
             }
         }
         else {
@@ -444,14 +312,7 @@
             }
         }
         // Converts a null result into a SystemFaultException naming retrieveBetweenCities.
-        if (retrieveBetweenCitiesResponse == null) {
-            throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault", createNewSystemFault(new Exception(
-                    "SchedulesAvailabilityV2PartnerUtil: retrieveBetweenCities failed - ResponseDocument is null"),
-                    "SchedulesAvailabilityV2PartnerUtil", "retrieveBetweenCities"));
-        }
-        else {
-            return (retrieveBetweenCitiesResponse);
-        }
+        return checkResponse(retrieveBetweenCitiesResponse, "retrieveBetweenCities");
     }
 
     /**************************************
@@ -470,18 +331,7 @@
                 retrieveAlternateRoutingResponse = SchedulesAvailabilityV2Junit.retrieveAlternateRouting(params);
             }
             catch (Exception e) {
-                if (e.getClass().getName().startsWith("com.cynorix.soa.schedulesavailability.v2.BusinessFault")) {
-                    throw new com.cynorix.soa.schedulesavailability.v2.BusinessFaultException("BusinessFault",
-                            convertClientToServiceBusinessFault(e));
-                }
-                else if (e.getClass().getName().startsWith("com.cynorix.soa.schedulesavailability.v2.SystemFault")) {
-                    throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault",
-                            convertClientToServiceSystemFault(e));
-                }
-                else {
-                    throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault",
-                            createNewSystemFault(e, "SchedulesAvailabilityV2PartnerUtil", "retrieveAlternateRouting"));
-                }
+                throwServiceFault(e, "retrieveAlternateRouting");
             }
         }
         else {
@@ -495,14 +345,7 @@
             }
         }
         // A null response ends here as a SystemFaultException.
-        if (retrieveAlternateRoutingResponse == null) {
-            throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault", createNewSystemFault(new Exception(
-                    "SchedulesAvailabilityV2PartnerUtil: retrieveAlternateRouting failed - ResponseDocument is null"),
-                    "SchedulesAvailabilityV2PartnerUtil", "retrieveAlternateRouting"));
-        }
-        else {
-            return (retrieveAlternateRoutingResponse);
-        }
+        return checkResponse(retrieveAlternateRoutingResponse, "retrieveAlternateRouting");
     }
 
     /**************************************
@@ -522,18 +365,7 @@
                 retrieveDateRangeAvailabilityResponse = SchedulesAvailabilityV2Junit.retrieveDateRangeAvailability(params);
             }
             catch (Exception e) {
-                if (e.getClass().getName().startsWith("com.cynorix.soa.schedulesavailability.v2.BusinessFault")) {
-                    throw new com.cynorix.soa.schedulesavailability.v2.BusinessFaultException("BusinessFault",
-                            convertClientToServiceBusinessFault(e));
-                }
-                else if (e.getClass().getName().startsWith("com.cynorix.soa.schedulesavailability.v2.SystemFault")) {
-                    throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault",
-                            convertClientToServiceSystemFault(e));
-                }
-                else {
-                    throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault",
-                            createNewSystemFault(e, "SchedulesAvailabilityV2PartnerUtil", "retrieveDateRangeAvailability"));
-                }
+                throwServiceFault(e, "retrieveDateRangeAvailability");
             }
         }
         else {
@@ -547,15 +379,8 @@
                         + retrieveDateRangeAvailabilityResponse);
             }
         }
-        // The final null guard, shared in form by every operation.
-        if (retrieveDateRangeAvailabilityResponse == null) {
-            throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault", createNewSystemFault(new Exception(
-                    "SchedulesAvailabilityV2PartnerUtil: retrieveDateRangeAvailability failed - ResponseDocument is null"),
-                    "SchedulesAvailabilityV2PartnerUtil", "retrieveDateRangeAvailability"));
-        }
-        else {
-            return (retrieveDateRangeAvailabilityResponse);
-        }
+        // The final null guard, shared by every operation through checkResponse.
+        return checkResponse(retrieveDateRangeAvailabilityResponse, "retrieveDateRangeAvailability");
     }
 
     public static void main(String[] args) {
@@ -565,6 +390,53 @@
         SchedulesAvailabilityV2PartnerUtil impl = new SchedulesAvailabilityV2PartnerUtil();
         impl.m_runAsMain = true;
 
+    }
+
+    /**
+     * Re-throws an exception from the JUnit stub as the fault exception the service itself would
+     * throw. Every branch throws, so this method never returns normally. The match uses the fully
+     * qualified class-name prefix, not instanceof, so any class whose name starts with a prefix
+     * counts; for example com.cynorix.soa.schedulesavailability.v2.BusinessFaultException matches,
+     * while a same-named class in another package does not. The business test runs before the
+     * system test. An exception raised while converting, such as a ClassCastException from the
+     * business converter's cast, escapes from here unchanged.
+     */
+    private void throwServiceFault(Exception e, String p_operationName) throws Exception {
+        String className = e.getClass().getName();
+        if (className.startsWith(BUSINESS_FAULT_PREFIX)) {
+            // The fault document comes from the stub exception's FaultMessage value through
+            // convertClientToServiceBusinessFault and is placed unchanged in the new exception.
+            throw new com.cynorix.soa.schedulesavailability.v2.BusinessFaultException("BusinessFault",
+                    convertClientToServiceBusinessFault(e));
+        }
+        else if (className.startsWith(SYSTEM_FAULT_PREFIX)) {
+            // Same prefix rule for system faults. If the FaultMessage lookup throws, the converter
+            // returns a freshly built fault instead.
+            throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault",
+                    convertClientToServiceSystemFault(e));
+        }
+        else {
+            // Every other exception, runtime ones included, becomes a SystemFault. Only
+            // e.getMessage() is carried over, inside the fault document; the exception object
+            // itself is not passed to the new exception, and the names passed here are not
+            // written into the document.
+            throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault",
+                    createNewSystemFault(e, SERVICE_NAME, p_operationName));
+        }
+    }
+
+    /**
+     * Returns p_response unchanged, or throws a SystemFaultException whose fault message is
+     * "SchedulesAvailabilityV2PartnerUtil: <operation> failed - ResponseDocument is null" when it
+     * is null.
+     */
+    private <T> T checkResponse(T p_response, String p_operationName) throws Exception {
+        if (p_response == null) {
+            throw new com.cynorix.soa.schedulesavailability.v2.SystemFaultException("SystemFault", createNewSystemFault(
+                    new Exception(SERVICE_NAME + ": " + p_operationName + " failed - ResponseDocument is null"),
+                    SERVICE_NAME, p_operationName));
+        }
+        return p_response;
     }
 
     // convert Exception from Client package into correctly defined service
